Screens that use the my-publish presenter cannot send a request again without rebuilding it. The presenter forwards each request map and type flag to the model and then forgets them. So retrying after showError, or refreshing a list the user pulls down, means the activity must rebuild its parameters and keep that state itself. I would like the presenter to remember the latest request for each type flag. A screen should be able to send that request again with refresh(type), or send all of them again with refreshAll(), and check whether there is anything to send. Everything it does today must keep working unchanged.

Today the presenter is a pure relay. getMyPublishData hands the caller's TreeMap and int type straight to iMyPublishModel.getMyPublishData, and its comment says outright that type is not read here. Each show* method passes its argument to the view method of the same name, and showError forwards the error text. destroy calls super.destroy() and then iMyPublishModel.destroy(). Once a request has gone out, nothing in the presenter knows what was asked.

That is awkward for a class whose job is to sit between a screen and the model. Several activities build this presenter with new MyPublishPresenter(this, this): the comment screen, the eat-shop detail screen, the order list and the redo-comment screen. Each of them then has to keep its own copy of whatever it last sent if it wants to retry after showError or reload on refresh. The presenter is the one place every request passes through, and it already extends BaseListPresenter, so reloading a list belongs here naturally.

The type flag is the key. A screen can issue requests of more than one type, and they can overlap. So "the last request" on its own would be wrong: a retry meant for one type would resend whichever type happened to go out most recently. I will keep one remembered request per type in a LinkedHashMap from Integer to TreeMap. A new request of a type replaces the old one, and the insertion order of first requests gives refreshAll a stable order.

I will not try to clear or mark entries when a show* callback or showError arrives. The presenter has no way to tell which type a given callback answers, because the mapping from type to callback lives in the model. Any success or failure bookkeeping I built here would be a guess and would go wrong when two types are in flight together. So the remembered request simply stays until the next request of the same type or until destroy. The show* methods and showError stay untouched.

What I store has to be a copy. Callers probably reuse and mutate their map, for example changing a paging or id entry before the next call. The model may also add entries to the map it receives. If I kept a reference, a later refresh would send whatever state the map had drifted into, not what was actually requested.

For the same reason, refresh hands the model a fresh copy each time rather than the stored one. Whatever the model does to its argument then cannot leak back into the memory. The first call still passes the caller's own map to the model, exactly as now, so what the model receives on a normal request does not change at all.

A small private copyOf helper does the copying. It uses new TreeMap<String, Object>(treeMap). Because the argument is statically a TreeMap, that resolves to the SortedMap constructor and keeps any comparator. A null map is legal to pass today, and I do not know that the model rejects it, so copyOf returns null for null. A refresh then sends null again, just as the first call did, rather than failing in the presenter.

The public surface is three methods, named because screens must call them. hasLastRequest(type) reports whether a request of that type exists. refresh(type) returns false and sends nothing when there is no entry. Otherwise it calls the model with a copy and the same type and returns true. refreshAll() sends every remembered type and returns how many it sent.

I do not make refresh call getMyPublishData. That would re-store a copy of a copy, which is harmless but pointless, and it would blur the fact that a refresh does not change what is remembered.

refreshAll needs some care around reentrancy. If the model answers synchronously, or the view reacts to a callback by calling getMyPublishData or destroy during the loop, iterating over lastRequests directly could throw ConcurrentModificationException. So I take a snapshot of the key set into an ArrayList first and loop over that.

Inside the loop I call refresh(type), which checks containsKey again. If destroy ran partway through and cleared the map, the remaining types send nothing and are not counted. A type first requested during the loop is not in the snapshot, so it is not refreshed twice. New imports are ArrayList, LinkedHashMap and Map, next to the existing List and TreeMap.

destroy clears the map as its last step, after the base and model teardown. That way a refresh after destroy reports false instead of reaching a released model. The header comment and the getMyPublishData comment currently claim the presenter ignores type and holds nothing, and the destroy comment names only two teardown steps, so each one gets rewritten to match. The field and the new methods document that entries are copies, kept per type and in first-request order.

Take an example. A screen calls getMyPublishData with a map holding one entry id=7 and type 2, then sets id to 8 in its own map without sending it. Under the present code there is nothing to call, and the screen must rebuild the request itself. Under the new code, hasLastRequest(2) is true, and refresh(2) sends a new map holding id=7 with type 2 and returns true. refresh(5) returns false and the model sees nothing. If types 2 and then 3 were requested, refreshAll() sends type 2 first, then type 3, and returns 2. After destroy it returns 0. Tests should pin down the copy isolation in both directions, the false and zero results before any request and after destroy, the ordering, and a view that calls getMyPublishData from inside a callback during refreshAll without anything throwing.

@@ -3,8 +3,11 @@
  * getMyPublishData to the model, and results come back through the show* methods, each of which
  * passes its argument unchanged to the view method of the same name. The constructor hands this
  * presenter to the model, so this presenter is the object the model holds for reporting results.
- * Nothing is filtered, cached or converted here, and the request map and type flag pass through as
- * given. destroy releases the base presenter first and then the model.
+ * Nothing is filtered, cached or converted on the way back, and the request map and type flag reach
+ * the model as given. Alongside that, the presenter remembers a copy of the most recent request map
+ * sent for each type flag, so a screen can send the same request again with refresh(type) or
+ * refreshAll() without rebuilding its parameters. destroy releases the base presenter first, then
+ * the model, and then forgets the remembered requests.
  */
 package com.veldedex.luluzhuan.presenter;
 
@@ -25,7 +28,10 @@
 import com.veldedex.luluzhuan.contract.MyPublishContract;
 import com.veldedex.luluzhuan.model.MyPublishModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MyPublishPresenter extends BaseListPresenter<MyPublishContract.IMyPublishView> implements MyPublishContract.IMyPublishPresenter {
@@ -36,6 +42,14 @@
      */
     private MyPublishContract.IMyPublishModel iMyPublishModel;
 
+    /**
+     * Copy of the most recent request map sent for each type flag, in the order in which each type
+     * was first requested. A copy is kept so that later changes to the caller's map, or to the map
+     * the model received, do not alter what a refresh sends. Cleared in destroy.
+     */
+    private final Map<Integer, TreeMap<String, Object>> lastRequests =
+            new LinkedHashMap<Integer, TreeMap<String, Object>>();
+
     public MyPublishPresenter(Context context, MyPublishContract.IMyPublishView iHomeView) {
         super(context, iHomeView);
         // Passing this gives the model a reference through which it can reach showError and the
@@ -45,10 +59,12 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first and the model is released second; there is no null check
-        // because the field is always assigned in the constructor.
+        // Base teardown runs first, the model is released second and the remembered requests are
+        // forgotten last, so refresh sends nothing after destroy; there is no null check because
+        // the field is always assigned in the constructor.
         super.destroy();
         iMyPublishModel.destroy();
+        lastRequests.clear();
     }
 
     @Override
@@ -58,7 +74,9 @@
     }
     @Override
     public void getMyPublishData(TreeMap<String, Object> treeMap, int type ) {
-        // type is not read here; only the model interprets it.
+        // The model still receives the caller's own map and is the only one to interpret type; the
+        // presenter just keeps a copy of the request under its type so that refresh can resend it.
+        lastRequests.put(type, copyOf(treeMap));
         iMyPublishModel.getMyPublishData(treeMap,type);
     }
 
@@ -118,4 +136,47 @@
     public void showWinRecord(List<WinRecordBean> winRecordBeanList) {
         getView().showWinRecord(winRecordBeanList);
     }
+
+    /**
+     * Returns whether a request has been sent for the given type flag since construction or the
+     * last destroy, which is exactly when refresh(type) will send something.
+     */
+    public boolean hasLastRequest(int type) {
+        return lastRequests.containsKey(type);
+    }
+
+    /**
+     * Sends the most recent request for the given type flag to the model again, using a fresh copy
+     * of the remembered map. Returns false and sends nothing if no request of that type has been
+     * sent yet.
+     */
+    public boolean refresh(int type) {
+        if (!lastRequests.containsKey(type)) {
+            return false;
+        }
+        iMyPublishModel.getMyPublishData(copyOf(lastRequests.get(type)), type);
+        return true;
+    }
+
+    /**
+     * Sends the most recent request of every type flag again, in the order in which each type was
+     * first requested, and returns how many requests were sent. The types are read up front, so a
+     * view that requests more data or destroys the presenter from inside a callback during this
+     * loop does not disturb it.
+     */
+    public int refreshAll() {
+        List<Integer> types = new ArrayList<Integer>(lastRequests.keySet());
+        int sent = 0;
+        for (Integer type : types) {
+            if (refresh(type)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static TreeMap<String, Object> copyOf(TreeMap<String, Object> treeMap) {
+        // A null map is remembered and sent again as null, just as it was passed the first time.
+        return treeMap == null ? null : new TreeMap<String, Object>(treeMap);
+    }
 }
